Rubber-band selection on the desktop only picks components that lie completely inside the rectangle, so large or partly hidden ones are awkward to select. Dragging from right to left should also select every component the rectangle overlaps. Dragging to the right must keep requiring full enclosure.

For every indexed component, updateSelection asks selectionRectangle.contains(bounds) and calls select(false) or select(true) on the outcome. That is the only rule, so a component with a single edge outside the rectangle is deselected, however much of it is covered. Anyone who wants a big component has to drag around all of it, which is awkward when part of it sits at the edge of the pane or behind something else.

I want the drag direction to choose the rule, as many drawing tools do. The alternatives are a modifier key or a mode setter, but either would need the mouse handler to pass something new. The handler already builds the SelectionRectangle from the mouse event's point, and this class holds both the start and the end point, so comparing their x values is enough and no caller has to change. The decision goes into a small private method, and the select calls stay as they are. I keep contains as the first test in both directions and let a leftward drag add intersects as a further way to qualify. That way a leftward drag never selects less than it does today.

Take a component at x 100, y 100, 80 wide and 60 high, and a drag from (150,140) to (50,50). The rectangle starts at (50,50) and is 100 by 90, so its right edge is at 150 while the component reaches 180. Today contains is false and the component is deselected; with the new rule the end x of 50 is below the start x of 150, intersects is true, and it is selected. The same corners dragged from (50,50) to (150,140) give the same rectangle but still leave it deselected.

Without an end point there is no direction, so only contains counts. A strictly vertical drag has equal x values and also stays with enclosure. A leftward drag with no height has an empty rectangle, for which intersects is false, so overlap starts to count once the pointer also moves vertically. Merely sharing an edge is not an overlap. Tests should pin down both directions over one partly covered component, the vertical drag, and a fully enclosed component being selected either way. The class comment and the one on updateSelection speak only of enclosure, so both need to mention the leftward case.

@@ -14,6 +14,7 @@
 
 /**
  * Tracks a selection rectangle and selects the components it encloses.
+ * When dragged to the left, it also selects the components it overlaps.
  */
 public class SelectionRectangle{
 	private Point startPoint;
@@ -47,7 +48,21 @@
 		}
 	}
 	/**
-	 * Select the modules from the domain when they are within the selection area.
+	 * Check whether the selection area covers a module far enough to select it.
+	 * A drag to the left only has to overlap the module, any other drag has to enclose it.
+	 * <p>
+	 * @param selectionRectangle The current selection rectangle.
+	 * @param bounds The bounds of the module.
+	 * @return True when the module has to be selected.
+	 */
+	private boolean isCovered(Rectangle selectionRectangle, Rectangle bounds){
+		boolean draggedLeft = this.endPoint!=null && this.endPoint.x<this.startPoint.x;
+		return selectionRectangle.contains(bounds) 
+			|| (draggedLeft && selectionRectangle.intersects(bounds));
+	}
+	/**
+	 * Select the modules from the domain when they are within the selection area,
+	 * or when they overlap it during a drag to the left.
 	 * <p>
 	 * @param selectionRectangle The current, visible selection rectangle enclosing modules.
 	 */
@@ -55,7 +70,7 @@
 		Iterator boundsPanel = this.boundsMap.keySet().iterator();
 		while(boundsPanel.hasNext()){
 			Rectangle bounds = (Rectangle)boundsPanel.next();
-			if(!selectionRectangle.contains(bounds)){
+			if(!this.isCovered(selectionRectangle,bounds)){
 				((Selectable)this.boundsMap.get(bounds)).select(false);
 			}else{
 				((Selectable)this.boundsMap.get(bounds)).select(true);
